Dragging the photo viewer down to dismiss it works, but it feels abrupt and inflexible. A quick downward flick springs the panel back unless it is released past a third of the screen. When it does close, the panel that was already half-way down jumps out with a separate slide animation instead of carrying on from where it was let go. The panel also keeps full opacity during the drag, so nothing signals that letting go will close it. And grabbing the panel while it is springing back fights the running animation.

Make dismissing feel continuous. A fast flick should close the viewer, the panel should fade as it is pulled down, and a close should finish the motion from the release point. A new drag should take over cleanly from any spring-back.

Right now the swipe listener in onCreate does two things. onDrag forwards the margin to setTopMargin, which writes it into the FrameLayout params when it is not negative. onRelease compares the final topMargin with display.getHeight() / 3. Below that it calls animateBack, otherwise closeActivity. closeActivity calls finish() and then overridePendingTransition(0, R.anim.detail_slide_down). So the only thing that decides the outcome is where the finger stopped. How fast it was moving plays no part. Take a display height of 1920 and a quick flick that releases at margin 360. That is under 640, so the panel springs back, even though the gesture plainly meant "close".

When the release does pass the threshold, the window transition runs on the whole activity from its resting position, while the panel inside it is already pushed down by its top margin. The visual result is a jump rather than a continuation. While dragging, setTopMargin only moves the panel. Its opacity never changes, so the user gets no hint that they are near the point of no return.

There is also a small conflict. animateBack creates a local ValueAnimator and starts it, and nobody keeps a reference. If the user grabs the panel again during the 500 ms spring-back, onDrag sets a margin and the next animator frame overwrites it. The panel stutters between the finger and the animation until the animator runs out.

I want to keep the structure the class already has. Position still goes through setTopMargin, and the release decision still lives in onRelease. Three things sit on top of that: velocity tracking, a fade inside setTopMargin, and one animator field that both the spring-back and a new close animation share.

For velocity, Swipeable only reports onDrag(float margin) and onRelease(), with no velocity and no MotionEvent. So I measure it myself. Each onDrag records the margin, clamped to zero the same way setTopMargin ignores negatives, together with SystemClock.uptimeMillis(). The speed is the change in margin times 1000 divided by the elapsed milliseconds. A finger that stops and then lifts should not count as a flick. So at release, a velocity older than a short timeout of 100 ms is treated as zero. The tracking state is reset on every release, so one gesture cannot leak speed into the next.

The threshold is 1000 dp per second, converted to pixels once in onCreate through getResources().getDisplayMetrics().density. A raw pixel threshold would make flicks harder on dense screens. With density 3 that gives 3000 px/s. In the example, consecutive drag events at margin 300 and 360, sixteen milliseconds apart, give 60 × 1000 / 16 = 3750 px/s. That is at least 3000, so the new rule closes the screen at margin 360, where the present code springs back. A slow drag released at 360 still springs back, and any release at 640 or more still closes as before. The third-of-display rule itself does not change. The flick only adds a second way to close.

I could have pushed velocity handling into SwipeLayout, but that class is shared and its listener contract is used elsewhere. The measurement needs nothing beyond the margins this activity already receives, so it belongs here.

For closing, a new private animateClose sets a closing flag and animates the top margin from its current value to the display height over 250 ms with an AccelerateInterpolator, so the panel leaves the way it was thrown. When the animator ends it calls finish() with overridePendingTransition(0, 0), because the panel is already off-screen and a second slide would only repeat the motion. The listener also notes onAnimationCancel. ValueAnimator.cancel() fires onAnimationEnd as well, and a cancelled close must not finish the activity. The start value is the current margin and the end is the larger of that margin and the display height, so the panel never travels upward on its way out.

I leave closeActivity and its detail_slide_down transition as they are. The header back button keeps its zoom_out close. It is a package-private final method that other code or tests may call, so I do not want to change what it does. The swipe path simply stops calling it. The header comment and the comment about when display is read both become inaccurate, so I rewrite them. The listener now also reads display during drags, through the fade, and reads flingVelocity on release. Both are still assigned in onCreate before any touch can arrive.

The fade goes into setTopMargin itself, so dragging, the spring-back and the close animation all get it without extra code. Alpha is 1 minus the fraction of display height covered, scaled so that a full height leaves 0.4 instead of 0. At margin 960 on a 1920 display that is 1 − 0.5 × 0.6 = 0.7. At margin 0 it is exactly 1, so animateBack, which still ends at 0, restores full opacity. A zero height, which should not happen but would divide by zero, leaves the alpha alone. setTopMargin stays public with the same signature. Its negative-margin guard still wraps everything, including the fade.

Both animations go through one helper that cancels whatever animator is running, reads the current topMargin, builds a ValueAnimator to the target and stores it in a field. animateBack keeps its 500 ms and the default interpolator, so the spring-back looks the same. The difference is that it can now be cancelled. onDrag calls cancelMarginAnimator before applying the finger's margin, so a new grab takes the panel from wherever the spring-back left it. While closing is set, onDrag and onRelease do nothing. Once the close has started it cannot be dragged back, which avoids a finish racing a new spring-back.

Activity teardown also needs care. A close or spring-back animator that is still running when the activity is destroyed, for example on rotation, would keep calling setTopMargin on a dead view, or finish the new activity's predecessor at an odd moment. A new onDestroy cancels the stored animator before calling super. Thanks to the cancel flag, that does not trigger a finish. After a rotation the new instance starts with closing false and a fresh layout.

Nothing outside the class notices a change in API. DetailActivity still starts the activity with the same extras, and the pager and placeholder logic are untouched. A test in the com.weldavel.controller.product package can still call closeActivity directly.

What a test should pin down: a drag ending below a third of the height with slow movement springs back to margin 0 with alpha 1. A drag ending at or past a third animates to the display height and finishes. Two quick drag events well below a third whose speed exceeds the density-scaled threshold also finish. A drag that pauses longer than the timeout before release does not count as a flick. A drag during animateBack stops the animator and leaves the margin at the finger's value. Destroying the activity mid-close does not call finish again.

@@ -2,19 +2,24 @@
  * Shows a product's photos full screen in a pager with a circle indicator, inside a panel that can
  * be dragged down to close. The product and an optional start position come from the intent; with
  * no photos the pager gets one placeholder page. The swipe listener moves the panel through
- * setTopMargin and, on release, either springs it back with animateBack or closes it, using the
- * same third-of-display rule as the basket.
+ * setTopMargin, which also fades it as it goes down, and on release either springs it back with
+ * animateBack or slides it off the bottom and closes the screen. It closes past the same
+ * third-of-display rule as the basket, or earlier when the panel is flicked down fast enough.
  */
 package com.weldavel.controller.product;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +44,20 @@
     Display display;
     SwipeLayout swipeLayout;
     private ImageButton backButton;
+    // Downward speed, in dp per second, above which a release closes the screen even before the
+    // panel has passed a third of the display.
+    private static final float FLING_VELOCITY_DP = 1000f;
+    // A release this many ms after the last drag event counts as a release without a flick.
+    private static final long FLING_TIMEOUT = 100;
+    private static final int CLOSE_DURATION = 250;
+    // Opacity of the panel once it has been dragged a full display height down.
+    private static final float MIN_ALPHA = 0.4f;
+    private ValueAnimator marginAnimator;
+    private boolean closing;
+    private float flingVelocity;
+    private float lastDragMargin;
+    private long lastDragTime;
+    private float dragVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +71,42 @@
         getWindow().setAttributes(params);
 
         swipeLayout = (SwipeLayout) findViewById(R.id.image_zoom_layout);
-        // The listener reads display only on release, so assigning display after it is set here
-        // still works.
+        // The listener reads display and flingVelocity only once touches arrive, so assigning
+        // them after it is set here still works.
         swipeLayout.setSwipeListener(new Swipeable() {
             @Override
             public void onRelease() {
+                if (closing) {
+                    return;
+                }
+                float velocity = releaseVelocity();
+                resetDragTracking();
                 // With a display height of 1920, a release above margin 640 springs back and one
-                // at 640 or more closes the screen.
-                if(((FrameLayout.LayoutParams)swipeLayout.getLayoutParams()).topMargin < display.getHeight() / 3) {
+                // at 640 or more closes the screen; a downward flick at flingVelocity or faster
+                // closes it from any margin.
+                if(((FrameLayout.LayoutParams)swipeLayout.getLayoutParams()).topMargin < display.getHeight() / 3
+                        && velocity < flingVelocity) {
                     animateBack();
                 } else {
-                    closeActivity();
+                    animateClose();
                 }
             }
 
             @Override
             public boolean onDrag(float margin) {
+                if (closing) {
+                    return false;
+                }
+                // A new drag takes the panel over from a running spring-back.
+                cancelMarginAnimator();
+                trackDrag(margin);
                 setTopMargin(margin);
                 return false;
             }
         });
 
         display = getWindowManager().getDefaultDisplay();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         titleLayout = (RelativeLayout) findViewById(R.id.image_zoom_title);
         titleLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -122,7 +155,7 @@
     }
 
     /**
-     * Moves the panel down while it is dragged.
+     * Moves the panel down while it is dragged, fading it as it goes.
      */
     public void setTopMargin(float margin) {
         // Negative margins are ignored, so the panel cannot be dragged above the top.
@@ -130,19 +163,97 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swipeLayout.getLayoutParams();
             params.topMargin = (int)margin;
             swipeLayout.setLayoutParams(params);
-        }
+            updateFade(margin);
+        }
+    }
+
+    private void updateFade(float margin) {
+        float height = display.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // With a display height of 1920, margin 960 gives an alpha of 0.7 and margin 0 gives 1.
+        float fraction = Math.min(margin / height, 1f);
+        swipeLayout.setAlpha(1f - fraction * (1f - MIN_ALPHA));
+    }
+
+    private void trackDrag(float margin) {
+        long now = SystemClock.uptimeMillis();
+        float clamped = Math.max(margin, 0f);
+        if (lastDragTime > 0 && now > lastDragTime) {
+            dragVelocity = (clamped - lastDragMargin) * 1000f / (now - lastDragTime);
+        }
+        lastDragMargin = clamped;
+        lastDragTime = now;
+    }
+
+    private float releaseVelocity() {
+        // A finger that stopped before lifting did not flick the panel.
+        if (lastDragTime == 0 || SystemClock.uptimeMillis() - lastDragTime > FLING_TIMEOUT) {
+            return 0f;
+        }
+        return dragVelocity;
+    }
+
+    private void resetDragTracking() {
+        lastDragMargin = 0f;
+        lastDragTime = 0;
+        dragVelocity = 0f;
     }
 
     public void animateBack() {
         // Runs from the current top margin back to 0 over 500 ms, each frame through setTopMargin.
-        ValueAnimator anim = ValueAnimator.ofFloat(((FrameLayout.LayoutParams)swipeLayout.getLayoutParams()).topMargin, 0f);
-        anim.setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A later drag cancels it and takes the panel from wherever it stopped.
+        createMarginAnimator(0f, 500).start();
+    }
+
+    /**
+     * Slides the panel the rest of the way down from where it was released, then closes the
+     * screen without a second transition.
+     */
+    private void animateClose() {
+        closing = true;
+        float from = ((FrameLayout.LayoutParams)swipeLayout.getLayoutParams()).topMargin;
+        ValueAnimator anim = createMarginAnimator(Math.max(from, display.getHeight()), CLOSE_DURATION);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !isFinishing()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+        anim.start();
+    }
+
+    private ValueAnimator createMarginAnimator(float to, int duration) {
+        cancelMarginAnimator();
+        float from = ((FrameLayout.LayoutParams)swipeLayout.getLayoutParams()).topMargin;
+        marginAnimator = ValueAnimator.ofFloat(from, to);
+        marginAnimator.setDuration(duration);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 setTopMargin((float)valueAnimator.getAnimatedValue());
             }
         });
-        anim.start();
+        return marginAnimator;
+    }
+
+    private void cancelMarginAnimator() {
+        if (marginAnimator != null) {
+            ValueAnimator running = marginAnimator;
+            marginAnimator = null;
+            running.cancel();
+        }
     }
 
     final void closeActivity() {
@@ -162,4 +273,11 @@
         super.onPause();
         Adjust.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running spring-back or close so it no longer touches the panel or finishes.
+        cancelMarginAnimator();
+        super.onDestroy();
+    }
 }
